Scrolling to the bottom of the switch room list can append rooms from a different search than the one on screen. If the user edits the search box without pressing search and then scrolls, the next page is fetched with the new, unsubmitted text. Appended pages should always use the same name filter as the refresh that built the list, until a new search or pull-to-refresh runs.

Today `RoomLoader.load` builds the request parameters and calls `params.setName(searchEdit.getText().toString())` for every run, refresh and load-more alike. The comment next to it says as much: the text is read when the load runs. The paging itself is tied to the last refresh, though. `loadRooms` takes `adapter.nextPage()` for load-more and `getInitialPage()`/`getOffset()` for a refresh, so the page number follows the list that is already shown. The name filter does not. Suppose the user searches for "A" and gets back a full first page. They then type "B" without tapping search and scroll down. The load-more request asks for the next page of "B" results and `onResult` appends them under the "A" rows. The list now mixes two filters, and the page number is wrong for the "B" query.

The fix is to capture the search text when a refresh starts and reuse it for every later page. I give `RoomLoader` a `name` field, which starts as "", and a `setName` setter, matching the existing `setPageNum`/`setPageSize`/`setLoadType` style. `loadRooms` calls `setName` only in its refresh branch, next to the initial-page settings. `load` then sends `this.name`. I considered resetting the list whenever the text changes. That needs a text watcher on the custom `SearchEditText`, whose API I would have to check, and it would throw away the user's rows while they are still typing. Keeping the filter fixed until the next explicit search or pull-to-refresh matches how the search button already works, since `onSearchClick` just calls `onRefresh`.

The capture sits after the busy check in `loadRooms`, which matters. A refresh that arrives while a load is running returns early, so its text is not stored. That is right, because that refresh never runs and the rows on screen still belong to the old filter. The first refresh comes from `autoRefresh` in `initData`, which probably triggers `onRefresh` through the listener, so `name` is set before any load-more can happen. If it were not, the "" default matches what an empty search box sends today. The text is not trimmed, so a refresh still sends exactly what it sent before. As a side effect, the `EditText` is no longer read inside `load`, which probably runs off the main thread. It is now read in `loadRooms`, on the main thread.

Nothing outside the fragment changes. `MonitorActivity` only registers the class as a pager page. The comment above `params.setName` has to change because it would otherwise describe the old read-at-load behaviour.

A test should pin down three cases. First, a refresh with text "A" followed by a load-more after the box changes to "B" sends "A" on both requests. Second, a search tap with "B" then sends "B" and restarts at the initial page. Third, a refresh dropped because the runner is busy leaves the stored name unchanged.

@@ -194,6 +194,9 @@
         } else {
             roomLoader.setPageNum(this.adapter.getInitialPage());
             roomLoader.setPageSize(this.adapter.getOffset());
+            // Only a refresh takes up the current search text; load-more keeps the name the list
+            // was refreshed with, so appended pages match the rows already shown.
+            roomLoader.setName(searchEdit.getText().toString());
         }
         if (loader == null) {
             loader = new GenericTaskRunner<>(roomLoader);
@@ -214,6 +217,16 @@
 
         int pageNum;
         int pageSize;
+
+        /**
+         * Name filter sent with every page. loadRooms sets it only for a refresh, so load-more
+         * keeps using the search text of the last refresh. Empty until the first refresh.
+         */
+        String name = "";
+
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
@@ -243,9 +256,9 @@
                     params.setOrgId(department.getOrgId() + "");
                 }
             }
-            // The search text is read when the load runs and sent as the name filter for refresh
-            // and load-more alike.
-            params.setName(searchEdit.getText().toString());
+            // The name filter is the search text captured when the last refresh started, sent for
+            // refresh and load-more alike.
+            params.setName(this.name);
             params.setImportantPartType(12L);
             ResData resData = HttpClientUtil.getAuthWithParams(getActivity(),
                     "http://server.example/app/important_parts", params.toString());
